The lock screen layer takes every touch for itself, but it can only recognise a tap. A long-click listener set on it with the standard setOnLongClickListener never hears a touch hold, and keeping a finger still for several seconds ends in an ordinary click on release.

We want a still hold to reach that listener once the system's long-press time has passed, while the finger is still down. If the listener handles the hold, the release must not click as well. Drifting, cancelling or removing the layer must abandon the hold. Screens without a long-click listener must behave as they do now.

Today onTouchEvent looks at one thing only: if the action is ACTION_UP and mHasMoved is false, it calls performClick, and it returns true for every event. It never hands the event to the superclass. The platform's own long-press detection lives in the superclass version of that method, so overriding it this way switches the detection off. A caller can call setOnLongClickListener without any complaint from the compiler or the framework, and then no touch ever reaches the listener.

The second half of the gap is time. Nothing in the release check knows how long the finger was down, so a very long still press is treated exactly like a quick tap. Without a long-click listener that is harmless and should stay. With one, it would mean a hold followed by an unwanted click, so the two outcomes have to know about each other.

The obvious alternative is to call super.onTouchEvent and let the platform do everything. I decide against it because the superclass also performs clicks on its own terms, so a tap could click twice or follow different rules from the mHasMoved check. Inventing a separate hold callback next to setDispatchTouchEventListener would also work, but the platform already has a listener for this purpose and callers would expect it to function. So I keep the override and add the missing piece: a delayed check that calls performLongClick.

The check is scheduled on ACTION_DOWN inside onTouchEvent and not in dispatchTouchEvent. A press that a child view consumes goes through dispatchTouchEvent here too, but it does not normally reach this view's onTouchEvent. Scheduling there means that holding a button on top of the layer does not trigger the layer's own hold. The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the system setting, and scheduling happens only when isLongClickable is true, which setOnLongClickListener turns on.

The result goes into a new flag, mHasLongPressed, assigned from performLongClick. That method returns true only if the hold was handled, so a listener that returns false still gets the click on release, which matches the platform convention. A layout that marks the view long-clickable without any listener normally also gets false back and keeps its click. I clear the flag in dispatchTouchEvent beside mHasMoved, because every press passes there, even one that a child takes. Clearing it only in onTouchEvent could leave a stale true behind from an earlier hold.

Take a press at (100, 100) with a touch slop of 8 and a long-press time of 500 ms, held almost still and released after 800 ms. Under the present lines mHasMoved is false at the release, so performClick runs and the long-click listener hears nothing. Under the new lines performLongClick runs at 500 ms; if the listener returns true, mHasLongPressed is true and the release does nothing more. Released after 200 ms instead, the pending check is dropped and performClick runs as before.

Now let the same finger drift to x = 112 after 200 ms, well outside the slop. The flag mHasMoved is set while the move is being dispatched, before the event is passed on, so onTouchEvent already sees it as true on that very move and drops the pending check. The later release does not click, just as today. A drift that comes after the hold has been handled changes nothing, since the hold has already been delivered once.

A pending check must not outlive its gesture. ACTION_CANCEL drops it, and so does onDetachedFromWindow, in case the layer is taken away while a finger rests on it. The layer could also be hidden without being detached, so the check asks isShown before it calls performLongClick. I put the dropping itself into an override of cancelLongPress, the method the platform already offers for this, so that a parent calling it is respected too.

The listener given to setDispatchTouchEventListener still receives every event with mHasMoved, and I leave the meaning of that flag alone. The plugin view sets such a listener, and it will therefore see the release after a handled hold as an unmoved one. Whether it treats that as a tap needs checking before anyone there starts using a long-click listener; until then nothing differs for it.

Tests should pin down a handled hold giving one long click and no click, an unhandled one giving both, and a release before the timeout giving only a click. Further cases are a move beyond the slop, a cancel and a detach before the timeout, none of which may produce a long click. One more should hold the layer with no long-click listener and expect the click on release, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * into a click. dispatchTouchEvent records where the press went down and marks the gesture as
  * moved once it leaves the system touch slop. It reports each event with that flag to an optional
  * listener and then passes it to the frame layout. onTouchEvent consumes the event and calls
- * performClick on a release that has not moved.
+ * performClick on a release that has not moved. If the view is long-clickable, a still hold calls
+ * performLongClick first, and the release does not click once that hold was handled.
  */
 package com.tencent.qqlive.plugin.lockscreen.mask;
 
@@ -24,6 +25,17 @@
     private int mTouchSlop;
     private TouchPoint mTouchDownPoint;
     private boolean mHasMoved;
+    /** True once a hold in the current gesture was handled as a long click. */
+    private boolean mHasLongPressed;
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The layer may have been hidden while the finger was still down.
+            if (isShown()) {
+                mHasLongPressed = performLongClick();
+            }
+        }
+    };
 
     public QMTPlayerLockScreenRootView(Context context) {
         super(context);
@@ -47,10 +59,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A release counts as a tap, but only while the finger stayed inside the touch slop. A
-        // cancel is not a tap.
-        if (action == MotionEvent.ACTION_UP && !mHasMoved) {
-            performClick();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scheduleLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHasMoved) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                // A release counts as a tap, but only while the finger stayed inside the touch
+                // slop and no long click was handled. A cancel is not a tap.
+                if (!mHasMoved && !mHasLongPressed) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
         }
         // 锁屏期间消费所有触摸事件
         return true;
@@ -62,8 +90,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mHasMoved = false;
-                // Each press resets both the flag and the origin, so movement is judged only
-                // within the current gesture.
+                mHasLongPressed = false;
+                // Each press resets the flags and the origin, so movement and holding are judged
+                // only within the current gesture.
                 mTouchDownPoint = new TouchPoint(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,6 +108,25 @@
             listener.dispatchTouchEvent(ev, mHasMoved);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (isLongClickable()) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     private OnDispatchTouchEventListener mOnDispatchTouchEventListener;
